The cart row always shows the struck-through original price whenever the model carries one, even when it equals the current price or is lower. Such a line then looks discounted when it is not. The screen owner should be able to switch on hiding the original price for lines with no real discount. The current look stays the default so existing screens do not change.

Right now `convert` decides whether to show the original price only by whether `getOriginal_price()` is null. If it is not null, `tv_yuanjia` and `iv_qian2` are made visible, the text gets the strike-through paint flag, and the value is shown divided by 100. The current price goes into `tv_zhekou` the same way. Nothing compares the two prices. A product with original 1999 and price 1999 therefore shows a struck "19.99" beside "19.99", which reads like a discount of nothing. A backend that fills `original_price` for every product, probably including ones that are not on sale, would make every row look like that.

I want this as an opt-in switch on the adapter, with the existing behaviour as the default. The fragment builds the adapter with just the layout and the list, so it must keep rendering exactly as it does today unless it asks for the new behaviour. A boolean field with a setter fits this class. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it after the list is shown rebinds the visible rows. I'm also adding a matching getter. A constructor parameter would work too, but it would force a second constructor for something screens may want to toggle later.

In the bind, I first compute a local "show original price" flag from the null check, as before. If the option is on and both prices are present, the flag becomes whether the original is strictly greater than the current price. The existing `if/else` then branches on that flag, and the visibility calls stay where they are. So a hidden original goes through the same `setVisible(..., false)` path already used for a null original. That matters for recycled rows: a row that showed a struck price for an earlier item is reliably hidden again. I parse both values with `Double.parseDouble(String.valueOf(...))`, the same conversion the method already uses for display, so the comparison works on whatever type the getters return. No new failure appears: when the option is on, the values parsed are the same ones the existing display lines already parse.

Edge cases: if the current price is null and the option is on, I leave the original visible. With nothing to compare against, hiding it would be a guess. Equal prices count as "no discount" and are hidden. An original lower than the current price is hidden as well, since a struck-out lower number is misleading. A null original stays hidden whatever the setting.

Examples with the option on: original 1999 and price 1999 currently show both "19.99" values; after the change `tv_yuanjia` and `iv_qian2` are hidden and only "19.99" remains. Original 2999 and price 1999 show a struck "29.99" and "19.99" both before and after. With the option off, every case renders as it does today. A test should pin down all four cases: equal, lower, higher, and null current price. It should also check that a recycled row goes back to hidden.

@@ -25,8 +25,23 @@
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCarModel, BaseViewHolder> {
 
 
+    // When true, the struck-through original price is only shown if it is higher than the
+    // current price; off by default so existing screens keep their look.
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
     public ShoppingCartAdapter(int layoutResId, @Nullable List<ShoppingCarModel> data) {
         super(layoutResId, data);
+    }
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount != hide) {
+            this.hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
     @Override
@@ -41,7 +56,15 @@
             helper.setText(R.id.tv_commodity_des, item.getGoods_name());
         }
 
-        if (item.getOriginal_price() != null){
+        boolean showOriginalPrice = item.getOriginal_price() != null;
+        // With the option on, an original price that is not above the current price is no
+        // discount and is hidden; without a current price there is nothing to compare, so it stays.
+        if (showOriginalPrice && hideOriginalPriceWithoutDiscount && item.getGoods_price() != null) {
+            double originalPrice = Double.parseDouble(String.valueOf(item.getOriginal_price()));
+            double currentPrice = Double.parseDouble(String.valueOf(item.getGoods_price()));
+            showOriginalPrice = originalPrice > currentPrice;
+        }
+        if (showOriginalPrice){
             helper.setVisible(R.id.tv_yuanjia, true);
             helper.setVisible(R.id.iv_qian2, true);
             TextView tvOriginalPrice = (TextView) helper.getView(R.id.tv_yuanjia);
